During a track-based meditation session the band is always told to use a 9-second breathing cycle, and the command is re-sent every 9 seconds. Screens that start a session have no way to choose a different rhythm, such as a slower 12-second pattern. Starting screens should be able to pass an optional cycle length in seconds. When none is passed, or the value is unusable, the session should behave exactly as it does now.

Today setMeditationBreathingCycle runs on every tick of the track-based countdown. It checks seconds%9==0 and, on a match, queues the command "0B 01 61 02 00" followed by HexOctUtil.reverseHex(HexOctUtil.tenToHex(9000.0F)). The 9 and the 9000 are the same setting written twice: the first is the cycle in seconds and the second is the same cycle in milliseconds. Nothing outside the method can affect either one. So a caller that opens the session cannot ask for any rhythm other than 9 seconds.

The file already takes its inputs as intent extras, with a public key constant next to the class (Bean_Pram). I follow the same pattern and add a second public key for an optional int extra, plus a private default of 9. I considered adding a field to MusicModeItemBean, but that class belongs to another part of the program and its serialized form may be shared. An extra keeps the change inside this file. Both the modulus and the millisecond value now come from one cycle number, so they can never drift apart. The milliseconds are computed as cycle * 1000.0F, which still gives the same float for the default.

The extra is read lazily the first time the breathing cycle is needed, and the result is kept in a field. I do it this way because the method runs every second and the intent does not change. It also keeps the whole change next to the method instead of inside initView. A missing extra gives 9. A value of zero or below also falls back to 9. Without that guard a zero would make seconds%cycle throw ArithmeticException on the first tick, and a negative value would make no sense as a rhythm. I do not add an upper bound, because the band's limits are not known here. A cycle longer than the track just means the command is never sent, and that is harmless.

Take a session started with only Bean_Pram, which is how MeditationingActivity opens it today. The cycle resolves to 9, and at seconds 9, 18, 27 the same bytes go out as before: the 100 ms delay, the prefix, and the reverseHex of tenToHex(9000.0F). With the extra set to 6, the command goes out at seconds 6, 12, 18 and carries the conversion of 6000.0F. With the extra set to 0 or -3, the behaviour is identical to the default. The three-minute countdown used when no track is given never calls this method, and it stays untouched. The Chinese comment and the Javadoc that describe a fixed 9 seconds are updated to describe a default instead.

A test should pin down three cases. Opening the session without the new extra should still emit the 9-second command at second 9 and at no earlier tick. With a custom value, the first emission should happen at that many seconds and carry the matching millisecond payload. A non-positive value should fall back to 9 rather than throwing on the first tick.

@@ -72,6 +72,12 @@
      * default three-minute countdown.
      */
     public static final String Bean_Pram = "Bean_Pram";
+    /**
+     * Optional int intent extra: breathing cycle in seconds sent to the band during a track-based
+     * session. A missing or non-positive value falls back to DEFAULT_BREATHING_CYCLE.
+     */
+    public static final String Breathing_Cycle_Pram = "Breathing_Cycle_Pram";
+    private static final int DEFAULT_BREATHING_CYCLE = 9;
     private CircleProgressBar circle_progressBar;
     private CountDownTimerExt countDownTimer;//倒计时
     /**
@@ -545,14 +551,29 @@
     }
 
     /**
-     * Called only from the track-based countdown. It sends when seconds is a multiple of 9 (9, 18,
-     * 27 and so on), appending the HexOctUtil conversion of 9000 to the command prefix.
+     * Called only from the track-based countdown. It sends when seconds is a multiple of the
+     * breathing cycle (9, 18, 27 and so on by default), appending the HexOctUtil conversion of the
+     * cycle in milliseconds (9000 by default) to the command prefix.
      */
     private void setMeditationBreathingCycle(){
-        //冥想呼吸周期， 计时图表旁的Set：9s ，设置如下指令
-        if(seconds%9==0) {
-            String H = "0B 01 61 02 00" + HexOctUtil.reverseHex(HexOctUtil.tenToHex(9000.0F));
+        //冥想呼吸周期，默认9s（计时图表旁的Set），设置如下指令
+        int cycle = getBreathingCycleSeconds();
+        if(seconds%cycle==0) {
+            String H = "0B 01 61 02 00" + HexOctUtil.reverseHex(HexOctUtil.tenToHex(cycle * 1000.0F));
             setOrderWirte(H, 100);
         }
     }
+
+    /**
+     * Cycle length in seconds, read once from the Breathing_Cycle_Pram extra; non-positive or
+     * missing values use DEFAULT_BREATHING_CYCLE so the modulus above never divides by zero.
+     */
+    private int breathingCycleSeconds;
+    private int getBreathingCycleSeconds(){
+        if(breathingCycleSeconds<=0){
+            int cycle = getIntent().getIntExtra(Breathing_Cycle_Pram, DEFAULT_BREATHING_CYCLE);
+            breathingCycleSeconds = cycle>0 ? cycle : DEFAULT_BREATHING_CYCLE;
+        }
+        return breathingCycleSeconds;
+    }
 }
